Importing images from the gallery is fragile. If one picked file cannot be opened, the app crashes, even when other images in the same selection were fine. A file that does not decode as an image still becomes an album entry with no picture. Coming back from the Wi-Fi settings screen offered before upload shows a misleading "Nothing Selected" toast. Granting the storage permission does not open the picker. After an import, the preview stays where it was instead of showing what was just added. Import should skip bad files and say how many, react only to the picker's own result, continue straight to the picker after a grant, and show the first new image.

The gallery import today is spread over checkPermission, onRequestPermissionsResult and onActivityResult. None of them treats it as one flow. In onActivityResult the multiple-selection branch and the single-pick branch repeat the same open, EXIF, decode and add steps almost line for line. Both wrap FileNotFoundException and IOException in a RuntimeException. So one unreadable URI in a selection of ten brings the whole app down. The images read before it stay in the album, and the rest are never tried.

A quieter problem sits in the same lines. BitmapFactory.decodeStream does not throw when the stream is not an image. It returns null, and that null goes straight into session.album.add. The preview then shows an empty frame for that entry. Upload would later call compress on session.album.getImage(i) for it, which can only fail. The importer should refuse such a file, not store it.

The second cause is that onActivityResult looks at neither requestCode nor resultCode. The fragment starts two activities for a result: the picker with REQUEST_CODE, and the Wi-Fi settings screen with 114 from the upload check. When the user comes back from Wi-Fi settings, the same method runs. The settings screen probably returns no data, so the user gets "Nothing Selected" after switching networks. That has nothing to do with the gallery.

The third cause is the permission request. checkPermission calls ActivityCompat.requestPermissions on the activity. That routes the answer to the activity's own callback. This fragment's onRequestPermissionsResult is reached only if the activity forwards it, which it probably does not. Even when it is reached, it only sets a flag and shows a toast, and its comment says the user must choose the library option again. Fragment has its own requestPermissions(String[], int), which delivers the result to the fragment's callback. Using it and opening the picker on a grant turns the two-step dance into one.

My plan has three parts. First, checkPermission asks through the fragment. Second, the intent building moves into a small openImagePicker, so the grant path and the already-granted path launch the same chooser. Third, onRequestPermissionsResult calls openImagePicker when the grant comes back for REQUEST_CODE. The toasts "Permission Granted" and "Permission Denied" keep their text and their place.

onActivityResult returns early for any requestCode other than REQUEST_CODE. That covers 114 and anything added later. I name no separate constant for 114, because the method now handles only the picker's code. For the picker, resultCode other than Activity.RESULT_OK, or null data, gives the same "Nothing Selected" toast as today's null-data branch. A cancelled picker still tells the user nothing was picked. This needs the android.app.Activity import.

Next, I gather the URIs into one list, from getClipData when present and otherwise from getData. The loop then no longer cares how the picker delivered them. A null getData with no clip data leaves the list empty. That case gets the "Nothing Selected" toast too, instead of today's openInputStream on a null URI. The list needs ArrayList and List from java.util.

Each URI goes through a private importImage(Uri, SimpleDateFormat) that returns whether it appended an entry. Inside, both streams open in try-with-resources. They now close even when the ExifInterface constructor throws; today's explicit close calls would be skipped in that case. An IOException is printed and reported as false, and FileNotFoundException is covered because it is a subclass. A null stream from the resolver, or a null bitmap, also gives false. The date handling is kept exactly. It falls back to sdf.format(new Date()) and then tries to parse TAG_DATETIME with "yyyy:MM:dd HH:mm:ss". On a ParseException it prints "parse date error". The location string still comes from new geoDegree(exifInfo). I pass the SimpleDateFormat in, so one instance serves the whole selection, as it does now.

I keep the double opening of the URI. The existing comment explains it: the EXIF reader consumes the stream, and the decoder needs a fresh one from the start. Buffering the whole file into a byte array would avoid the second open, but at the cost of holding every raw file in memory on top of the bitmap.

onActivityResult counts the false results. If any were skipped, it shows one long toast, for example "1 of 3 images could not be imported." A per-file dialog would be noisy for a large selection. A toast keeps the tone of the other messages around the picker.

After the loop, the fragment remembers session.album.count() from before the import as firstNew. If the album grew, page is set to firstNew, and refreshPreview always runs. refreshPreview already clamps page into range and redraws everything, so it is the right place to let the new entries appear. If nothing was added, page is left alone and the preview stays where the user was. onResume also refreshes after the picker returns, but without moving page the user would still see the old entry.

An example: the album holds 2 entries, the user is on page 0, and picks 3 images, the second of which does not decode. Today the second becomes an entry with a null bitmap. The label stays "1 of 5" on the old first image, and an unreadable file would instead crash the app. With the change, 2 entries are appended, and the toast says "1 of 3 images could not be imported." firstNew is 2, so page becomes 2 and the label reads "3 of 4". Another example: returning from Wi-Fi settings with requestCode 114 today shows "Nothing Selected". With the change it does nothing.

Edge cases: a selection where every file fails leaves the album and page untouched. It shows the toast with, for example, "2 of 2". An empty album that gains one image moves page from 0 to 0 and leaves the empty state. The isPermissionGranted flag is set on both grant paths as before. The class header and the REQUEST_CODE field comment both describe this flow, so I update them.

A test should pin down a few things. A result for any other request code leaves the album unchanged and shows no toast. A cancelled picker shows "Nothing Selected". A URI that does not decode is skipped and counted in the toast, not stored. After a mixed selection, page points at the first new entry. The existing check that the sampling tab hosts a SamplingFragment is unaffected, because no public name changes.

@@ -7,11 +7,13 @@
  * first probes the camera's /stat address, and only a failed probe leads to one multipart POST per
  * image. The replies are gathered on the main thread through mainHandler into finishedCount and
  * finalMsg before a final report is shown. Gallery imports arrive in onActivityResult, which reads
- * each image's EXIF date and location before adding it to the album.
+ * each image's EXIF date and location before adding it to the album, skips and counts images that
+ * cannot be opened or decoded, and moves the cursor to the first image of the selection.
  */
 package com.dorbemex.gcycaas.oilix.ui.sampling;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -79,7 +83,8 @@
     String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * The same code is used both for the permission request and for the picker launched with
-     * startActivityForResult.
+     * startActivityForResult. Results that come back with any other code, such as from the Wi-Fi
+     * settings screen, are ignored by onActivityResult.
      */
     int REQUEST_CODE = 12345;
     boolean isPermissionGranted = false;
@@ -618,29 +623,38 @@
 
     /**
      * With the permission held, this opens a chooser for images that allows picking several.
-     * Without it, the permission request is made from the activity, and the picker is not opened
-     * in that call.
+     * Without it, the permission is requested from the fragment, and the picker opens once the
+     * user grants it.
      */
     public void checkPermission() {
         if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             isPermissionGranted = true;
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent,"Complete Action Using"), REQUEST_CODE);
+            openImagePicker();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),permissions,REQUEST_CODE);
-        }
+            // Asking through the fragment, not the activity, routes the answer to
+            // onRequestPermissionsResult below.
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent,"Complete Action Using"), REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant only sets the flag and shows a toast; the user has to pick the library option
-        // again to open the picker.
+        // A grant for the picker's request opens the picker straight away, so the user does not
+        // have to pick the library option again.
         if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
             isPermissionGranted = true;
             Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_CODE) {
+                openImagePicker();
+            }
         } else {
             Toast.makeText(getActivity(),"Permission Denied", Toast.LENGTH_SHORT).show();
         }
@@ -651,86 +665,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        // Only the picker's result is handled here; returning from other screens started by this
+        // fragment, such as the Wi-Fi settings, needs no action.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Data is null when nothing came back, such as after backing out of the picker.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Nothing Selected",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With a multiple selection the images arrive as clip data, and a single pick arrives as
+        // getData. Both are gathered into one list so they go through the same steps.
+        List<Uri> imageUris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                imageUris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+
+        if (imageUris.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Nothing Selected",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Format for the time shown in the preview. Both the EXIF time and the fallback import
         // time are written in this form.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, y, HH:mm:ss");
 
-        // Data is null when nothing came back. With a multiple selection the images arrive as clip
-        // data, and a single pick arrives as getData.
-        if(data != null) {
-            if(data.getClipData() != null) {
-                ExifInterface exifInfo = null;
-                for(int i = 0; i < data.getClipData().getItemCount(); i++){
-                    Uri imageUri = data.getClipData().getItemAt(i).getUri();
-
-                    try {
-                        // The URI is opened twice, because reading EXIF from the first stream
-                        // consumes it and decoding the bitmap needs a fresh stream from the start.
-                        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                        exifInfo = new ExifInterface(in);
-                        in.close();
-                        in = getActivity().getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        // Falls back to the import time when the image has no EXIF DateTime, or
-                        // one in another form.
-                        String TIME = sdf.format(new Date());
-                        if (exifInfo.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                            try {
-                                // EXIF DateTime uses the pattern yyyy:MM:dd HH:mm:ss; it is parsed
-                                // with that pattern and re-formatted with the display pattern.
-                                TIME = sdf.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifInfo.getAttribute(ExifInterface.TAG_DATETIME)));
-                            } catch (ParseException e) {
-                                System.out.println("parse date error");
-                            }
-                        }
-
-                        // The location string is produced by geoDegree from the same EXIF data,
-                        // and the entry is appended at the end of the album.
-                        session.album.add(bitmap, (new geoDegree(exifInfo)).toString(), TIME);
-                    } catch (FileNotFoundException e) {
-                        // Any unreadable image stops the import; images already added from the
-                        // same selection stay in the album.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
-            }else {
-                // Same steps as the loop above for a single picked image, with the same fallback
-                // to the import time.
-                ExifInterface exifInfo = null;
-                Uri imageUri = data.getData();
-                try {
-                    InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                    exifInfo = new ExifInterface(in);
-                    in.close();
-
-                    in = getActivity().getContentResolver().openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    String TIME = sdf.format(new Date());
-                    if (exifInfo.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                        try {
-                            TIME = sdf.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifInfo.getAttribute(ExifInterface.TAG_DATETIME)));
-                        } catch (ParseException e) {
-                            System.out.println("parse date error");
-                        }
-                    }
-                    session.album.add(bitmap, (new geoDegree(exifInfo)).toString(), TIME);
-
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }else {
-            // Reached when the picker returns no data, such as after backing out of it.
-            Toast.makeText(getActivity().getApplicationContext(), "Nothing Selected",Toast.LENGTH_LONG).show();
-        }
+        // An unreadable image is skipped and counted, so the rest of the selection is still
+        // imported.
+        int firstNew = session.album.count();
+        int skipped = 0;
+        for (Uri imageUri : imageUris) {
+            if (!importImage(imageUri, sdf)) {
+                ++skipped;
+            }
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(getActivity().getApplicationContext(), skipped + " of " + imageUris.size() + " images could not be imported.", Toast.LENGTH_LONG).show();
+        }
+
+        // Shows the first image of this selection. With nothing added the cursor stays where it
+        // was.
+        if (session.album.count() > firstNew) {
+            page = firstNew;
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Reads one picked image and appends it at the end of the album with its EXIF time and
+     * location. Returns false, leaving the album unchanged, when the image cannot be opened or
+     * does not decode as a bitmap.
+     */
+    private boolean importImage(Uri imageUri, SimpleDateFormat sdf) {
+        ExifInterface exifInfo;
+        Bitmap bitmap;
+        // The URI is opened twice, because reading EXIF from the first stream consumes it and
+        // decoding the bitmap needs a fresh stream from the start.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
+            if (in == null) return false;
+            exifInfo = new ExifInterface(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
+            if (in == null) return false;
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // decodeStream gives null instead of throwing when the data is not an image.
+        if (bitmap == null) return false;
+
+        // Falls back to the import time when the image has no EXIF DateTime, or one in another
+        // form.
+        String TIME = sdf.format(new Date());
+        if (exifInfo.getAttribute(ExifInterface.TAG_DATETIME) != null) {
+            try {
+                // EXIF DateTime uses the pattern yyyy:MM:dd HH:mm:ss; it is parsed with that
+                // pattern and re-formatted with the display pattern.
+                TIME = sdf.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifInfo.getAttribute(ExifInterface.TAG_DATETIME)));
+            } catch (ParseException e) {
+                System.out.println("parse date error");
+            }
+        }
+
+        // The location string is produced by geoDegree from the same EXIF data.
+        session.album.add(bitmap, (new geoDegree(exifInfo)).toString(), TIME);
+        return true;
     }
 
     private void showConfirmationDialog() {
